A repeated refund should return the stored refund, but today some repeats are rejected instead. When the adapter requires a local successful payment, the search for a stored refund runs only after the configuration and the parent payment have been checked. In reference mode, the search by refund key comes equally late. A repeat can therefore fail because of a configuration error, a missing local refund route, or a parent that no longer qualifies. Stored refunds should win over these rejections in both modes. A parent that does not match the request must still be refused, and new refunds must be checked as before.

`prepare` has to tell a repeated refund from a new one, and it has two ways of finding a repeat. The first looks for a refund stored against the provider reference, and the condition `!requiresLocalParent` restricts it to reference mode. The second calls `storage.findRefundByKey` with `refundKey`, and it stands almost at the end of the function. Local mode depends entirely on the second one.

Everything between those two points can end the request first. `configurationErrorCode()` returns a `CONFIGURATION` rejection, and later the parent payment is rejected if it is not a `PAY` transaction in state `SUCCEEDED`. In local mode it is also rejected if its amount is missing or not positive. Those questions matter for a refund that is about to start, but for a stored refund the answer already exists.

Take a provider whose `name` is "X", in local mode, with `originalPaymentId` "pay-1" and a refund stored under "X:local-payment:pay-1". Suppose that `configurationErrorCode()` now returns a code, perhaps because a setting was removed after the refund was made. Under the present lines the result is `Result.Rejected(CONFIGURATION, code)`, and the key is never computed. Under the new lines the parent is found, the key is built, `findRefundByKey` returns the stored refund, and the result is `Result.ExistingRefund`.

Reference mode has the same gap on a smaller scale. With reference "abc" the key is "X:abc". If the first search finds nothing but a refund is stored under that key, a parent with a status other than `SUCCEEDED` gives `Result.Rejected(UNSUPPORTED_OPERATION)` without a provider code today. With the key search moved up, the same request gives `ExistingRefund`. The key needs only the provider and the reference, so nothing forces it to wait for the parent.

The log is misleading for the same reason. The event `refund_existing_not_found` is written before the key search, so a repeat found by key logs first that no refund exists and then `refund_existing_transaction_found`. Once both searches precede the first event, the two no longer contradict each other, and no new event name is needed.

The local key contains the `paymentId` of the parent, so local mode has to find its parent before it can search. I could build the key straight from `request.originalPaymentId`, but that would not work for a request that carries only a provider reference. It would also skip the check that the stored payment belongs to this provider and this reference. A mismatched request could then receive a refund that belongs to another payment, so I look up and match the parent first.

For that reason the lookup and the matching become a function of their own, `findParent`, which both modes share. Local mode calls it at the start of `prepare`, while reference mode calls it where the lookup happens today, after the configuration checks. The result of the early call is reused through `localParent ?: findParent(...)`, so neither mode reads the parent twice. Splitting `prepare` into two complete functions, one per mode, would duplicate the lookup, the matching and their log calls.

Local mode reports two different codes when it has no usable parent. A payment that was not found, or one from another provider, gives `LOCAL_ORIGINAL_PAYMENT_REQUIRED`, and a payment with the wrong reference gives `ORIGINAL_PAYMENT_REFERENCE_MISMATCH`. After the lookup moves, the code has to survive until the configuration checks are done, so `findParent` returns it next to the transaction in a small `ParentLookup`. The provider mismatch is still tested first, which keeps today's precedence between the two codes.

The order of the rejections for a new refund has to stay as it is. If the configuration is broken and the local parent is also missing, the caller gets the configuration error today, and it should keep getting it. I therefore do not return a missing parent at the moment it is discovered. Its rejection comes after the configuration checks, followed by the status check and then the amount check.

A nullable `refundKey` makes the end of `prepare` simpler. In reference mode the key is null only without a reference, and that case is rejected right after the searches. In local mode it is null exactly when there is no matching parent. A single null test can then reject with `missingCode`, and it also gives `Result.Ready` a non-null key, so the present `requireNotNull` call is no longer needed.

A local request that names neither a payment id nor a reference has nothing to look up. I skip the early lookup for it, because otherwise it would report a search that never took place. Such a request has no key, skips the key search, and still ends in a rejection after the configuration checks.

The controller calls `initialRejection` and `prepare` and branches on `Result.ExistingRefund`, a type that does not change. It simply receives that result in more cases: over a configuration error, over a missing local refund route, and over a parent with the wrong type, status or amount. There are two side effects for operators. In local mode the parent is now read and its lookup logged even when the configuration is then rejected. In reference mode a repeat found by key no longer reads the parent at all.

Moving the search earlier slightly widens the time between finding no refund and returning `Result.Ready`. Two identical requests can pass that window together today as well, because nothing in `prepare` reserves the key. The configuration checks that now fall inside the window are probably plain computation. Whatever stores the new refund probably has to deal with such a collision anyway, and that still has to be checked.

Tests should store a refund under a local key and repeat the request with a configuration error, with a parent that is no longer `SUCCEEDED`, and with an amount of 0, expecting `ExistingRefund` each time. The same belongs in reference mode for a refund that only `findRefundByKey` returns. A local request whose reference does not match the stored payment must still give `ORIGINAL_PAYMENT_REFERENCE_MISMATCH`, even if that payment has a stored refund. One more case should combine a configuration error with a missing parent and no stored refund, and expect the configuration error.

@@ -5,7 +5,7 @@
  * in storage, and checks that they agree with the request. It runs in one of two modes: reference
  * mode keys the refund on the provider's transaction reference, while local mode (used when the
  * adapter requires a local successful payment) ties the refund to a stored parent payment and its
- * amount.
+ * amount. In both modes, stored refunds are searched before the configuration is checked.
  */
 package com.tormetra.payment.internal.operation
 
@@ -62,6 +62,15 @@
     }
 
     /**
+     * What findParent found. transaction is null when no stored payment matches the request, and
+     * missingCode then holds the code that local mode rejects with.
+     */
+    private data class ParentLookup(
+        val transaction: PaymentTransaction?,
+        val missingCode: String?,
+    )
+
+    /**
      * Rejects any partial amount and returns null otherwise, so null means only that the amount
      * form is accepted, not that the refund is valid.
      */
@@ -82,6 +91,10 @@
         return null
     }
 
+    /**
+     * Searches for a stored refund first, so a repeat is returned even if the configuration, the
+     * local refund route or the state of the parent payment would reject a new refund.
+     */
     suspend fun prepare(request: RefundRequest): Result {
         val provider = request.originalTransaction?.provider ?: request.providerConfig.provider
         val originalTransactionReference = request.originalTransaction?.transactionId
@@ -97,6 +110,21 @@
             operationType = PaymentOperationType.REFUND,
             providerTransactionId = originalTransactionReference
         )
+        // Local mode keys the refund on its parent payment, so it needs the parent before it can
+        // search. Without an id or a reference there is nothing to look up.
+        val namesParent = request.originalPaymentId != null || originalTransactionReference != null
+        val localParent = if (requiresLocalParent && namesParent) {
+            findParent(request, provider, originalTransactionReference, requiresLocalParent)
+        } else {
+            null
+        }
+        // Local refunds key on the parent payment id, reference refunds on the provider reference.
+        // The key is null when the request offers neither.
+        val refundKey = if (requiresLocalParent) {
+            localParent?.transaction?.let { localPaymentRefundKey(provider, it.paymentId) }
+        } else {
+            originalTransactionReference?.let { "${provider.name}:$it" }
+        }
         // In reference mode, a refund already stored against this provider reference is returned
         // before any configuration check runs.
         if (!requiresLocalParent && originalTransactionReference != null) {
@@ -112,6 +140,21 @@
                 return Result.ExistingRefund(existingRefund.toRestoredPaymentState())
             }
         }
+        // Second duplicate check, this time by key; it is the only duplicate check local mode
+        // gets, because the reference lookup above is skipped in that mode.
+        if (refundKey != null) {
+            storage.findRefundByKey(provider, refundKey)?.let { existingRefund ->
+                operationLogger.log(
+                    name = "refund_existing_transaction_found",
+                    provider = provider,
+                    paymentId = existingRefund.paymentId,
+                    operationType = PaymentOperationType.REFUND,
+                    status = existingRefund.status.name,
+                    details = mapOf("lookup" to "refund_key"),
+                )
+                return Result.ExistingRefund(existingRefund.toRestoredPaymentState())
+            }
+        }
         // Reference mode has nothing to key the refund on without a provider reference, so the
         // request is rejected here.
         if (originalTransactionReference == null && !requiresLocalParent) {
@@ -120,6 +163,7 @@
                 ORIGINAL_TRANSACTION_REFERENCE_REQUIRED,
             )
         }
+        // No search for a stored refund follows this point, in either mode.
         operationLogger.log(
             name = "refund_existing_not_found",
             provider = provider,
@@ -128,7 +172,7 @@
         )
 
         // Configuration errors come first from the config itself, then from the adapter's view of
-        // a refund.
+        // a refund. They concern new refunds only, since a stored one has been returned by now.
         request.providerConfig.configurationErrorCode()?.let {
             return Result.Rejected(PaymentErrorCategory.CONFIGURATION, it)
         }
@@ -153,6 +197,57 @@
             }
         }
 
+        val parent = localParent
+            ?: findParent(request, provider, originalTransactionReference, requiresLocalParent)
+        // Only local mode can get here without a key, when no stored payment matches the request.
+        if (refundKey == null) {
+            return Result.Rejected(PaymentErrorCategory.UNSUPPORTED_OPERATION, parent.missingCode)
+        }
+        // A usable parent must be a PAY transaction that SUCCEEDED. Reference mode rejects without
+        // a provider code, while local mode adds its own code.
+        val originalTransaction = parent.transaction
+        if (originalTransaction != null &&
+            (
+                originalTransaction.operationType != PaymentOperationType.PAY ||
+                    originalTransaction.status != PaymentTransactionStatus.SUCCEEDED
+                )
+        ) {
+            return Result.Rejected(
+                PaymentErrorCategory.UNSUPPORTED_OPERATION,
+                providerErrorCode = if (requiresLocalParent) {
+                    LOCAL_ORIGINAL_PAYMENT_NOT_SUCCESSFUL
+                } else {
+                    null
+                },
+            )
+        }
+        val originalPaymentAmount = originalTransaction?.amount()
+        // Local mode needs a positive parent amount, so a stored amount of 0 minor units is
+        // rejected.
+        if (requiresLocalParent && (originalPaymentAmount == null || originalPaymentAmount.amountMinor <= 0)) {
+            return Result.Rejected(
+                PaymentErrorCategory.UNSUPPORTED_OPERATION,
+                LOCAL_ORIGINAL_PAYMENT_AMOUNT_REQUIRED,
+            )
+        }
+        // Reached only when every check passes and no refund with this key is stored.
+        return Result.Ready(
+            originalTransaction = originalTransaction,
+            originalPaymentAmount = originalPaymentAmount,
+            refundKey = refundKey,
+        )
+    }
+
+    /**
+     * Looks up the stored parent payment and checks that its provider and reference agree with the
+     * request. The type, status and amount of the parent are left to prepare.
+     */
+    private suspend fun findParent(
+        request: RefundRequest,
+        provider: PaymentProvider,
+        originalTransactionReference: String?,
+        requiresLocalParent: Boolean,
+    ): ParentLookup {
         // Local mode runs exactly one lookup: by payment id if one is given, otherwise by
         // reference. Reference mode tries the id first and falls back to the reference when that
         // yields nothing.
@@ -197,8 +292,8 @@
                         localTransaction.providerTransactionCode != originalTransactionReference
                     )
             )
-        // In reference mode a mismatched parent is dropped and logged, and the refund continues
-        // without a parent or an amount.
+        // A mismatched parent is dropped and logged. A refund in reference mode then continues
+        // without a parent or an amount, while prepare rejects it in local mode.
         val validatedLocalTransaction = localTransaction?.takeUnless { hasReferenceMismatch }
         if (localTransaction != null && validatedLocalTransaction == null) {
             operationLogger.log(
@@ -218,78 +313,13 @@
         }
         // Provider mismatch is checked before reference mismatch, so it reports the missing-parent
         // code instead.
-        if (requiresLocalParent && localTransaction != null && hasProviderMismatch) {
-            return Result.Rejected(
-                PaymentErrorCategory.UNSUPPORTED_OPERATION,
-                LOCAL_ORIGINAL_PAYMENT_REQUIRED,
-            )
-        }
-        if (requiresLocalParent && localTransaction != null && hasReferenceMismatch) {
-            return Result.Rejected(
-                PaymentErrorCategory.UNSUPPORTED_OPERATION,
-                ORIGINAL_PAYMENT_REFERENCE_MISMATCH,
-            )
-        }
-        // Covers a local lookup that found nothing; past this point, validatedLocalTransaction is
-        // non-null in local mode.
-        if (requiresLocalParent && validatedLocalTransaction == null) {
-            return Result.Rejected(
-                PaymentErrorCategory.UNSUPPORTED_OPERATION,
-                LOCAL_ORIGINAL_PAYMENT_REQUIRED,
-            )
-        }
-        // A usable parent must be a PAY transaction that SUCCEEDED. Reference mode rejects without
-        // a provider code, while local mode adds its own code.
-        if (validatedLocalTransaction != null &&
-            (
-                validatedLocalTransaction.operationType != PaymentOperationType.PAY ||
-                    validatedLocalTransaction.status != PaymentTransactionStatus.SUCCEEDED
-                )
-        ) {
-            return Result.Rejected(
-                PaymentErrorCategory.UNSUPPORTED_OPERATION,
-                providerErrorCode = if (requiresLocalParent) {
-                    LOCAL_ORIGINAL_PAYMENT_NOT_SUCCESSFUL
-                } else {
-                    null
-                },
-            )
-        }
-        val originalPaymentAmount = validatedLocalTransaction?.amount()
-        // Local mode needs a positive parent amount, so a stored amount of 0 minor units is
-        // rejected.
-        if (requiresLocalParent && (originalPaymentAmount == null || originalPaymentAmount.amountMinor <= 0)) {
-            return Result.Rejected(
-                PaymentErrorCategory.UNSUPPORTED_OPERATION,
-                LOCAL_ORIGINAL_PAYMENT_AMOUNT_REQUIRED,
-            )
-        }
-        // Local refunds key on the parent payment id. Reference refunds key on the provider
-        // reference, which cannot be null here because reference mode already rejected a missing
-        // one.
-        val refundKey = if (requiresLocalParent) {
-            localPaymentRefundKey(provider, requireNotNull(validatedLocalTransaction).paymentId)
-        } else {
-            "${provider.name}:$originalTransactionReference"
-        }
-        // Second duplicate check, this time by key; it is the only duplicate check local mode
-        // gets, because the reference lookup above is skipped in that mode.
-        storage.findRefundByKey(provider, refundKey)?.let { existingRefund ->
-            operationLogger.log(
-                name = "refund_existing_transaction_found",
-                provider = provider,
-                paymentId = existingRefund.paymentId,
-                operationType = PaymentOperationType.REFUND,
-                status = existingRefund.status.name,
-                details = mapOf("lookup" to "refund_key"),
-            )
-            return Result.ExistingRefund(existingRefund.toRestoredPaymentState())
-        }
-        // Reached only when every check passes and no refund with this key is stored.
-        return Result.Ready(
-            originalTransaction = validatedLocalTransaction,
-            originalPaymentAmount = originalPaymentAmount,
-            refundKey = refundKey,
+        return ParentLookup(
+            transaction = validatedLocalTransaction,
+            missingCode = when {
+                validatedLocalTransaction != null -> null
+                localTransaction == null || hasProviderMismatch -> LOCAL_ORIGINAL_PAYMENT_REQUIRED
+                else -> ORIGINAL_PAYMENT_REFERENCE_MISMATCH
+            },
         )
     }
 
